Incoming traffic from the classroom server is parsed one delivery at a time, as if every delivery held exactly one whole frame. On a TCP stream that is not guaranteed. Two frames that arrive together lose the second one. A frame whose body comes in two pieces is logged as invalid and thrown away.

Server messages should reach the change listener whole and in order, however the bytes are chunked on the way in. Leftover bytes from an old connection must not leak into a new one. Otherwise commands from the server are lost without any sign.

Today `onResponse` treats `responsePacket.getData()` as one self-contained frame. It needs at least `HEAD_LEN` bytes. It reads command, param and length from offsets 0, 4 and 8. It rejects a length that is negative or larger than `data.length - HEAD_LEN`. Then it hands the body to the listener. Anything after `HEAD_LEN + length` is ignored, and a frame that is short is dropped. The library probably passes on whatever chunk it read from the socket. TCP makes no promise that chunk borders line up with frame borders, so both the ignored tail and the dropped short frame are real losses.

Take one 30-byte delivery holding two frames: a 16-byte frame with length 4, followed by a 14-byte frame with length 2. The present code delivers the first body, bytes 12 to 16, and ignores the remaining 14 bytes, so the second message never arrives. Now take one frame with length 18, arriving as 20 bytes and then 10 bytes. The first piece fails the check because 18 is greater than 20 − 12 = 8, so it is logged and dropped. The second piece is under 12 bytes and is discarded silently. The message is gone either way.

The fix is to keep the bytes that have not been consumed between calls. Each delivery is appended to that remainder, and complete frames are taken from the front in a loop, advancing an offset by `HEAD_LEN + length` each time. When fewer than `HEAD_LEN` bytes are left, or the declared body is not all there yet, the loop stops. The tail is stored for the next delivery. With the new lines, the 30-byte case calls the listener twice: first with length 4 and the body from 12 to 16, then with length 2 and the body from 28 to 30. In the split case, the 20 bytes are kept. Once the next 10 bytes make 30, the listener gets length 18 and the body from bytes 12 to 30.

A frame that is too long is no longer an error. It now means "wait for more", so the "invalid length" log covers only a negative length. A negative length gives no way to find the next frame border. The only safe choice is to drop everything buffered and start clean with the next delivery. The log keeps its text, but the number it reports is now the byte count left from the current offset rather than the size of one delivery.

There is a weakness left. A garbage header with a huge positive length makes the buffer grow until a reconnect. The protocol states no maximum body size, though, and inventing one here could reject frames the server really sends. So I rely on resetting the buffer instead. That happens in `connect`, before `socketClient.connect()`, and in `onDisconnected`, before the listener is told. A half-frame from a dead connection can then never be glued onto the first bytes of a new one. The login screen builds its own instance with the constructor, and both it and the classroom screen may reconnect, so this reset matters.

An offset with an unchanged single-frame check is not enough. The split case needs state that survives between calls, which means a field. A field is the smallest change that fixes both cases. The range check `length > buffer.length - offset - HEAD_LEN` also keeps `offset + packetLength` within the buffer, with no integer overflow. A null or empty delivery still returns without touching anything, and the command/param log line still fires for every header it parses.

Listeners run inside the loop, and one of them might call `disConnected`. The buffer is then reset, and the final store of the tail may put back a few stale bytes. The reset in `connect` clears those again before any new data arrives, so it does no harm. The callbacks probably all arrive on one thread from the library, so I add no locking. The order of frames in a delivery is kept, because frames are taken strictly from the front.

A test should pin down several cases. Two frames in one delivery must produce two listener calls in order. A frame split at every byte position, including inside the header, must produce exactly one call. A negative length must clear the buffer, so that a valid frame in the next delivery is still parsed. A disconnect followed by a connect must drop a half-frame that was kept. The sending side does not change, and neither does the frame layout the server expects.

@@ -32,6 +32,11 @@
     private OnSocketConnectedListenser onSocketConnectedListenser;
     private OnSocketChangeListenser onSocketChangeListenser;
     private OnSocketDisConnectedListenser onSocketDisConnectedListenser;
+    /**
+     * Received bytes that do not yet form a whole frame; a response may carry part of a frame or
+     * several frames, so the remainder is kept here until the next response completes it.
+     */
+    private byte[] pendingData = new byte[0];
 
     public SocketUtil(Context context) {
         this.socketClient = new SocketClient();
@@ -59,6 +64,7 @@
         socketClient.getAddress().setRemotePort(port);
         socketClient.getAddress().setConnectionTimeout(15 * 1000);
         socketClient.registerSocketClientDelegate(this);
+        pendingData = new byte[0];
         socketClient.connect();
     }
 
@@ -105,6 +111,7 @@
 
     @Override
     public void onDisconnected(SocketClient client, String message) {
+        pendingData = new byte[0];
         if (onSocketDisConnectedListenser != null) {
             onSocketDisConnectedListenser.disconnected(message);
         }
@@ -113,28 +120,43 @@
     @Override
     public void onResponse(SocketClient client, @NonNull SocketResponsePacket responsePacket) {
         byte[] data = responsePacket.getData();
-        // Frames shorter than the header are dropped without calling the listener.
-        if (data != null && data.length >= HEAD_LEN) {
-            int command = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 0, 4), 0);
-            int param = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 4, 8), 0);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // New bytes are appended to what was left over; every complete frame is then taken from
+        // the front, and an incomplete header or body stays buffered for the next response.
+        byte[] buffer = new byte[pendingData.length + data.length];
+        System.arraycopy(pendingData, 0, buffer, 0, pendingData.length);
+        System.arraycopy(data, 0, buffer, pendingData.length, data.length);
+        int offset = 0;
+        while (buffer.length - offset >= HEAD_LEN) {
+            int command = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, offset, offset + 4), 0);
+            int param = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, offset + 4, offset + 8), 0);
             Log.e("180306", "onResponse," + "command=" + command + ",param=" + param);
             /*
              * 内容长度
              */
-            int length = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 8, 12), 0);
-            // The declared body length must fit in what arrived: with 30 bytes received, a length
-            // of 18 passes and the body is bytes 12 to 30, while 19 or a negative value is logged
-            // and dropped; bytes past HEAD_LEN + length are ignored.
-            if (length < 0 || length > data.length - HEAD_LEN) {
-                Log.e("180306", "onResponse,invalid length=" + length + ",data length=" + data.length);
+            int length = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, offset + 8, offset + 12), 0);
+            // A negative length leaves no way to find the next frame, so all buffered bytes are
+            // logged and dropped.
+            if (length < 0) {
+                Log.e("180306", "onResponse,invalid length=" + length + ",data length=" + (buffer.length - offset));
+                pendingData = new byte[0];
                 return;
             }
+            // The body has not fully arrived yet: with 20 bytes buffered a length of 18 waits
+            // until 10 more bytes come in, then the body is bytes 12 to 30 of the frame.
+            if (length > buffer.length - offset - HEAD_LEN) {
+                break;
+            }
             int packetLength = HEAD_LEN + length;
-            byte[] body = Arrays.copyOfRange(data, HEAD_LEN, packetLength);
+            byte[] body = Arrays.copyOfRange(buffer, offset + HEAD_LEN, offset + packetLength);
+            offset += packetLength;
             if (onSocketChangeListenser != null) {
                 onSocketChangeListenser.onResponse(command, param, length, body);
             }
         }
+        pendingData = Arrays.copyOfRange(buffer, offset, buffer.length);
     }
 
 
